Turning deletion on or off for the draw-material lines has no effect on rows already on screen, so a form that stops allowing deletion can still show delete icons. Visible rows should follow the setting as soon as it changes, without the host reloading the items.

The adapter keeps the setting in deleteEnabled, and setDeleteEnabled only assigns it. The comment on the field admits the consequence: the value is read at bind time, so a change reaches just the rows bound afterwards, and the host has to call setItems or a notify method for the rest. That makes the setter correct only when something else happens to refresh the list later. A host that changes the setting after the lines are displayed gets a mix: old rows keep their icon state while newly bound ones take the new one.

I want the setter to do the refresh itself, since it is the one place that knows the value has changed. Leaving that to each host is the rule that exists now, and it is easy to miss. The setting applies to every row alike, so notifyDataSetChanged is the fitting signal; the field comment already names a notify method as the remedy. I skip the refresh when the value passed equals the current one, because no row would look different.

Take a list with three rows on screen and deleteEnabled at its initial true. Today setDeleteEnabled(false) stores false and the three rows stay as they were bound. With the change it stores false and asks for a redraw, so all three are bound again with the new value. Calling setDeleteEnabled(true) in that starting state stores the same value today, and afterwards returns at once with no notification.

SMDrawMaterialAddActivity calls setDeleteEnabled(false) and also setItems; that still works, at the cost of at most one extra notification. The field is public, so a direct write still bypasses the refresh, and its comment has to say so. As with any notify call, the setter must not run while RecyclerView is computing a layout. A test with a registered data observer should pin down one change event for true to false, one for the way back, and none for a repeated value.

@@ -43,8 +43,9 @@
     public Function1<? super SMDrawMaterialChildEntity,Unit> onDelete = NoOpDrawMaterialListener.INSTANCE;
 
     /**
-     * Read only at bind time, so a change reaches just the rows bound afterwards; call setItems or
-     * a notify method to refresh rows already on screen.
+     * Read only at bind time. Change it through setDeleteEnabled, which also redraws the rows
+     * already on screen; a direct write to the field reaches just the rows bound afterwards, until
+     * setItems or a notify method refreshes the others.
      */
     public boolean deleteEnabled = true;
 
@@ -68,8 +69,17 @@
         return deleteEnabled;
     }
 
+    /**
+     * Shows or hides the delete icon on every row, including the rows already on screen. Like
+     * setItems, it must not be called while the RecyclerView is computing a layout.
+     */
     public final void setDeleteEnabled(boolean deleteEnabled) {
+        // The same value again would change no row, so nothing is redrawn.
+        if (this.deleteEnabled == deleteEnabled) return;
         this.deleteEnabled = deleteEnabled;
+        // Bound rows keep their old icon until they are bound again, and the flag applies to all
+        // of them, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     public DrawMaterialAdapter() {
